Tests that reach a dialog have to do everything by hand. The helper only hands back whatever dialog was shown last, even one already dismissed, so a test that expects a dialog after a server answer must write its own wait loop. It cannot dump a dialog's texts the way it can dump a screen, cannot read a dialog's TextView by id, and has no way to tap a dialog's button by its label. Dialogs should be as easy to wait for, read and answer as activities are, so that confirmation and error flows can be tested without fragile per-test code.

The helper already covers activities well. A test can start one, follow the next one the app asks for, dump its visible texts with `screen(Activity)` and read single fields with `text`. Dialogs get a single line of support: `lastDialog()` returns `ShadowDialog.getLatestDialog()`. That is the last dialog ever shown, whether it is still on screen or not. The contract tests already use it, so dialogs are part of real flows, but every richer step has to be written again in each test.

The first gap is waiting. Many of the app's dialogs probably appear only after a worker thread's network callback reaches the main looper. Right after a click, `lastDialog()` gives either null or a dialog left over from an earlier step. Take an example where one confirmation was dismissed and the next one is pending. Today `lastDialog()` returns the dismissed confirmation, and the test wrongly asserts against it. With the new `dialog(maxMs)`, the main looper runs through `runUntil` until the latest dialog is non-null and `isShowing()`, and then that dialog is returned. If none shows within the limit, the answer is null, just as `follow` returns null when no activity turns up. For `dialog(2_000)` with nothing shown, the call gives up after roughly two seconds of real time and returns null.

I considered waiting for "a dialog different from the one that was latest when the call began". That reads more precisely, but it fails when the click shows the dialog synchronously, before the wait starts: the new dialog would already be the "before" dialog and would never count. Checking `isShowing()` handles both the synchronous case and the callback case. It also skips stale, dismissed dialogs, which was the actual problem.

The second gap is reading. `screen(Activity)` builds a StringBuilder and calls `dump` on the activity decor view's `android.R.id.content`. A dialog's window has the same structure: a decor view with a content frame holding the title, message and buttons. So I split the work in two. A new `screen(View root)` dumps any subtree. `screen(Activity)` becomes a one-line call to it with the same root, so its output does not change at all. `screen(Dialog)` calls it with the dialog window's content frame. For an alert with a message and two buttons, the result is probably one line per non-empty visible TextView, each prefixed with its id name (framework ids such as the message view resolve through `getResourceEntryName` as well), in depth-first order, exactly as for activities.

Alongside that, `text(Dialog, int)` mirrors `text(Activity, int)`. It reads a TextView by id through `dialog.findViewById`, which suits the app's custom dialog layouts whose ids live in R. The three overloads `screen(Activity)`, `screen(Dialog)` and `screen(View)` take unrelated parameter types. Existing calls such as `screen(about)` with an Activity still resolve to the activity version, and `text(View, int)` and `text(Activity, int)` are untouched.

The third gap is answering. Alert buttons have framework ids, but custom dialogs use the app's own ids, and whether the app uses the platform or the support AlertDialog still has to be checked. Either way, calling `getButton` would need a type the file does not import and might not match. A label is what a user sees, and it works for every kind of dialog. So `press(Dialog, String)` walks the dialog's decor view with the existing `first` helper. It looks for a visible TextView (Buttons are TextViews) whose text equals the label, calls `performClick` on it and reports whether one was found. The wallet tests already write this kind of text search by hand over `first`, which suggests the idea fits the code base.

For visibility I check `getVisibility() == View.VISIBLE` on the view itself, the same test `dump` applies, rather than `isShown()`. `isShown()` depends on the decor view's parent chain being attached to a window root, and I do not want to rely on how Robolectric attaches dialog windows. An empty neutral button, which alerts usually keep GONE, has no text, so it never matches a real label either way. If two views carry the same label, the first in depth-first order wins, which is the same rule `first` already documents.

The class comment says the host brings up the activities the app starts as the system would. I extend it to say that dialogs are waited for, read and answered as a user would, so the comment stays true. Nothing else changes. `lastDialog()` keeps its meaning, so code that reads the latest dialog directly behaves as before, and no server, preference or looper behaviour is touched.

A test should pin down several things. `dialog(maxMs)` returns null when no dialog appears and does not hand back a dismissed one. `screen(dialog)` contains the message text of a shown alert. `press(dialog, label)` with the positive button's label dismisses the dialog and fires its listener, so that afterwards `dialog(0)` would be null unless a new one was shown. `press` with a label that does not exist returns false and clicks nothing. `screen(Activity)` should produce the same text it does today for an existing screen, which confirms the refactor changed nothing.

@@ -42,8 +42,9 @@
 /**
  * The host's part for tests and the start command: the replacement server on the loopback port the
  * build reserved (the app's server setting, system property server.api.url, points there), the main
- * looper run in step with real time (the app's timers, its worker threads and their callbacks), and
- * the activities the app starts brought up as the system would.
+ * looper run in step with real time (the app's timers, its worker threads and their callbacks),
+ * the activities the app starts brought up as the system would, and the dialogs it shows waited
+ * for, read and answered as a user would.
  */
 public final class AppHost {
     private static StubServer server;
@@ -177,6 +178,19 @@
     }
 
     /**
+     * Waits up to maxMs for the last dialog the app showed to be on screen and returns it, or null.
+     * A dialog already dismissed does not count, so one shown after a server's answer can be waited
+     * for without an earlier step's dialog standing in for it.
+     */
+    public static Dialog dialog(long maxMs) {
+        Dialog[] shown = new Dialog[1];
+        if (!runUntil(() -> (shown[0] = lastDialog()) != null && shown[0].isShowing(), maxMs)) {
+            return null;
+        }
+        return shown[0];
+    }
+
+    /**
      * Plays a web page's part: the app's web screen loads its pages at fixed hosts, which
      * Robolectric's WebView does not fetch, so a test sends the page's request for it. Sends params as
      * a form POST to the path of url on the replacement server and returns the answer's body.
@@ -222,6 +236,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the dialog's TextView id. */
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** The first view of class cls under v (v itself included), depth first, or null. */
     public static <T> T find(View v, Class<T> cls) {
         return cls.cast(first(v, cls::isInstance));
@@ -243,6 +262,20 @@
         return null;
     }
 
+    /**
+     * Clicks the first visible view of dialog (depth first) whose text is label, as a user taps a
+     * dialog's button; returns whether there was one.
+     */
+    public static boolean press(Dialog dialog, String label) {
+        View button = first(dialog.getWindow().getDecorView(), v -> v.getVisibility() == View.VISIBLE
+                && v instanceof TextView && label.equals(((TextView) v).getText().toString()));
+        if (button == null) {
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
+
     /** The URL the web screen web loaded last. */
     public static String loadedUrl(Activity web) {
         return shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
@@ -250,8 +283,18 @@
 
     /** The visible texts of the activity's content, one line each with the view's id name. */
     public static String screen(Activity activity) {
+        return screen(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+    }
+
+    /** The visible texts of the dialog's content, as screen gives them for an activity. */
+    public static String screen(Dialog dialog) {
+        return screen(dialog.getWindow().getDecorView().findViewById(android.R.id.content));
+    }
+
+    /** The visible texts under root, one line each with the view's id name. */
+    public static String screen(View root) {
         StringBuilder out = new StringBuilder();
-        dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), out);
+        dump(root, out);
         return out.toString();
     }
 
